The report list accepts any ReportViewInput, but it crashes while being built unless that object is also a DialogFragment that is already attached. Nothing in the constructor's types warns about this, and it keeps the list out of ordinary screens. Please make it work for any ReportViewInput, attached or not. The reasons, their order and the typeId sent on a tap must stay as they are. It is fine for row layout and text to come from the hosting list's context, with text read when a row is displayed.

The constructor of ReportAdapter takes a ReportViewInput, yet the first property initializer casts it to DialogFragment and calls requireContext on the result. The declared type therefore promises more than the class supports. The KDoc above context admits the extra requirement, but the compiler cannot enforce it, so a wrong host only shows up as an exception at run time. I want the parameter type to be the whole contract.

The context is needed for two things. The list initializer resolves every string resource up front with context.getString, and onCreateViewHolder inflates the row layout with LayoutInflater.from(context). Neither needs the dialog itself. The parent passed to onCreateViewHolder already has a context, and so does the inflated itemView by the time a row is bound. If the strings are resolved in onBindViewHolder, nothing is left in construction that requires a context, and both the cast and the context property can go.

I considered adding a Context parameter to the constructor instead. That would also remove the cast, but ReportDialog builds the adapter with ReportAdapter(this), so it would either need changing or need a default value that brings the same cast back. Declaring the parameter as DialogFragment would be honest about today's limits, but it would cement the restriction, and the only thing the adapter asks of that object besides a context is onClick. Taking the context from the views keeps the existing call compiling and asks nothing new of the host.

With the strings no longer resolved early, list can hold the ReportList entries themselves. This also tidies the binding code, which today reads the text from list[position] and the typeId from a separate ReportList.values()[position]. The two agree only because both follow enum order. Binding will take one entry from list and read both rawValue and typeId from it, so the text and the reported value cannot drift apart. The size of list is still the number of ReportList entries, so the row count does not change.

Take a plain Fragment that implements ReportViewInput. Under the present lines, ReportAdapter(fragment) throws a ClassCastException before any row exists; under the new lines it is built, and its rows call onClick on that fragment. A DialogFragment that is not yet attached passes the cast today but fails in requireContext with an IllegalStateException, whereas afterwards construction succeeds. For an attached dialog, row 2 shows the text of ReportList.values()[2] and a tap passes that entry's typeId, both before and after.

Two differences deserve attention. Rows will be inflated with the theme of the parent's context rather than that of the dialog's requireContext. If the dialog wraps its views in a different theme, theme attributes in the row layout could resolve differently, so the existing dialog should be checked by eye; matching the surrounding list is probably what one wants anyway. Also, getString will run on each bind instead of once per reason at construction. That is a cheap resource lookup on a short list, so I see no need for a cache. The click listener still captures the entry bound to the row, and a recycled holder gets a fresh listener on every bind.

A test should build the adapter with a bare ReportViewInput that is not a fragment and check that no exception is thrown and that getItemCount equals ReportList.values().size. It should then create and bind a holder for each position inside a parent with a real context, compare the title with the string for that entry's rawValue, click it, and check that onClick receives the typeId of the same entry. Rebinding one holder from row 0 to row 2 and clicking it would pin down that the listener follows the new row.

@@ -1,30 +1,23 @@
 /*
  * Shows each ReportList reason as a tappable row of localized text and passes the tapped row's
- * typeId to ReportViewInput.onClick. Both the row text and the typeId are looked up by position in
- * ReportList.values().
+ * typeId to ReportViewInput.onClick. The row's position picks one ReportList entry, which supplies
+ * both the row text and the typeId. Any ReportViewInput can host the rows.
  */
 package jp.co.zaldedex.cocodake_live_kit.core.report
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.zaldedex.cocodake_live_kit.core.ReportList
 import jp.co.zaldedex.cocodake_live_kit.databinding.ListItemReportBinding
 
 class ReportAdapter(private val dialog: ReportViewInput) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The ReportViewInput passed in must also be a DialogFragment that is already attached.
-     * Otherwise the cast or requireContext throws while the adapter is being built.
+     * The reasons in enum order: row i shows the text and reports the typeId of list[i]. The text
+     * is resolved when a row is bound, so building the adapter needs no context.
      */
-    private val context: Context = (dialog as DialogFragment).requireContext()
-    /**
-     * Resolves each reason's rawValue string resource once, in enum order, so row i shows the text
-     * of ReportList.values()[i].
-     */
-    private var list: Array<String> = Array(ReportList.values().size) { i -> context.getString(ReportList.values()[i].rawValue) }
+    private val list: Array<ReportList> = ReportList.values()
 
     override fun getItemCount(): Int {
         return list.size
@@ -34,20 +27,23 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return ReportViewHolder(ListItemReportBinding.inflate(LayoutInflater.from(context), parent, false))
+        // The hosting list's context gives the rows the same theme as the views around them.
+        val inflater = LayoutInflater.from(parent.context)
+        return ReportViewHolder(ListItemReportBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ReportViewHolder -> {
-                // Uses the same enum index as the text, so a tap on row 2 reports the typeId of
-                // the third ReportList entry.
-                val typeId = ReportList.values()[position].typeId
+                // One entry supplies both values, so a tap on row 2 reports the typeId of the
+                // third ReportList entry, the same one whose text the row shows.
+                val reason = list[position]
+                val title = holder.itemView.context.getString(reason.rawValue)
                 holder.binding.apply {
-                    reportTitleText.text = list[position]
+                    reportTitleText.text = title
                     reportTitleText.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            dialog.onClick(typeId)
+                            dialog.onClick(reason.typeId)
                         }
                     })
                 }
